When the empty view is bound, the sub-tips and the action each have their own copy of the same rule: a zero text resource hides the view, and any other value sets the text and shows it. State that rule once, so that the two views cannot drift apart when it changes. What appears on screen, the action's click listener and its accessibility setting must stay exactly as they are.

The binding code treats `tvSubTips` and `tvReact` almost identically. Each block compares a resource id from the config with 0. If the id is nonzero, the block calls `setText(getString(...))` and sets `isVisible = true`; otherwise it sets `isGone = true`. The only real difference is that `tvReact` also gets a click listener and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when it has text. That difference is hard to spot because it sits in the middle of a copied branch. Anyone who changes how an unset text is handled has to remember to do it twice.

I want one private extension on `TextView`, `bindOptionalText`, that owns the zero check and returns whether the text is shown. `tvSubTips` ignores the result, while `tvReact` uses it to decide whether to attach its listener and set its accessibility importance. The alternative is a helper that takes a lambda for the extra setup, but only one of the two views would pass it, and a plain `if` on a Boolean reads more directly. I also leave `tvTips` out, because its binding in this method has no branch that hides the view. Passing it through the same helper would make it disappear for a zero id, which is a different behaviour.

Take a config where `subTipsRes()` returns 0 and `reactTextRes()` returns 0x7f120045. Today `tvSubTips` takes its else branch and becomes GONE, while `tvReact` gets the string, becomes visible and receives the listener and the accessibility value. With the helper, the first call sets `isGone` and returns false, which nobody reads. The second call sets the string, makes the view visible and returns true, so the same listener and accessibility value follow in the same order. If `reactTextRes()` is 0 instead, the helper hides `tvReact` and returns false, so `reactClickListener()` is still not called. Any listener from an earlier bind stays on the hidden view, just as it does now.

One small difference is that each of these two resource ids, when nonzero, is read once per bind instead of twice. That only matters if a config returns different values on consecutive calls, which is unlikely for an accessor of this kind. The helper needs an import of `android.widget.TextView`. Both views are probably `TextView` or a subclass of it, given their names and the `setText` calls, but the binding's field types are worth checking. The chat list fragment supplies its own `getEmptyConfig`, and it is unaffected because the helper is private and the config accessors used are the same.

A test should bind a config with both ids set, then one with both ids at zero, on the same view. It should check that both views become visible with the right text and then GONE, and that the listener is requested only when the action has text. Binding a nonzero config again afterwards should bring both views back.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -395,26 +396,26 @@
                     tvTips.setText(this@run.tipsRes())
                 }
 
-                tvSubTips.apply {
-                    if (this@run.subTipsRes() != 0) {
-                        setText(getString(this@run.subTipsRes()))
-                        isVisible = true
-                    } else {
-                        isGone = true
-                    }
+                tvSubTips.bindOptionalText(this@run.subTipsRes())
+                if (tvReact.bindOptionalText(this@run.reactTextRes())) {
+                    tvReact.setOnClickListener(this@run.reactClickListener())
+                    tvReact.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
                 }
-
-                tvReact.apply {
-                    if (this@run.reactTextRes() != 0) {
-                        setText(getString(this@run.reactTextRes()))
-                        isVisible = true
-                        setOnClickListener(this@run.reactClickListener())
-                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-                    } else {
-                        isGone = true
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view if the resource id is zero. Returns
+     * whether the view is shown.
+     */
+    private fun TextView.bindOptionalText(textRes: Int): Boolean {
+        if (textRes == 0) {
+            isGone = true
+            return false
+        }
+        setText(getString(textRes))
+        isVisible = true
+        return true
     }
 }
